The bonus popup stays on screen until the player taps the coin. If the player never taps it, the overlay sits over the home scene indefinitely and the gold button is never refreshed. Callers should be able to ask for the coin to collect itself after a given number of seconds without a tap. The existing show call should keep behaving exactly as it does now.

Today `show(long bonus)` fills in the label, makes the popup and backdrop visible, attaches `onClick` to the coin, restores its bounds and scale, and starts an endless pulse. The only way out is `close()`, reached solely through `onClick`. Nothing else ends the popup. Because `onClose` does the visible payoff (hiding the popup, `homeScene.goldButton.setBalance(database.user.balance)`, `sound.playGolds()`), a player who ignores the coin never sees the gold button update and keeps a full-screen overlay over the home scene.

I want an overload `show(long bonus, float autoCloseDelay)` that holds the current body. The old `show(long bonus)` delegates to it with 0, meaning no timer. The home scene calls `bonusPopup.show(bonus)` and therefore gets exactly today's behaviour. When the delay is positive, a `sequence(delay(autoCloseDelay), run(onAutoClose))` action drives the timer. I put that action on `backGroup` rather than on `centerGroup` or the popup itself. `centerGroup` has its actions cleared in `close()` and again in `onClose`, and it carries the pulse. The popup itself is a `BaseGroup` whose other users I would rather not disturb. `backGroup` belongs entirely to this class and probably never carries another action. It also keeps acting while hidden, because a stage acts all children regardless of visibility. A scheduled `Timer` task would also work, but it would run outside the scene's act loop and be harder to cancel, so I avoid it.

The real risk is a timer firing after the player has already tapped. To cover that, I add an `open` flag. It is set true in `show` and false as the first thing in `close()`. `onAutoClose` calls `close()` only while `open` is true, so a tap followed by the timer expiring is a no-op. A stale timer from an earlier show is a separate problem: after a tap and a quick second `show`, it could otherwise close the new popup early. Every `show` therefore calls `backGroup.clearActions()` before scheduling a new timer. I deliberately do not clear `backGroup`'s actions inside `close()`. When the timer itself triggers `close()`, that call runs inside the very action being cleared. The guard already makes a leftover timer harmless, so clearing there buys nothing.

Some examples. With `show(500)`, nothing is scheduled and the coin waits for a tap forever, as today. With `show(500, 3f)` and no tap, `close()` runs after three seconds: the backdrop hides, the coin drops to y 0 and shrinks to 0.2 over 0.4 s, and `onClose` refreshes the gold button. With `show(500, 3f)` and a tap at one second, the tap closes the popup and `open` becomes false. At three seconds `onAutoClose` sees `open` false and does nothing. A delay of zero, a negative value, or NaN fails the `> 0` test, so no timer is scheduled.

A test should pin down four things. The one-argument `show` never closes on its own. The two-argument form closes after the delay with the same exit animation and `onClose` side effects as a tap. A tap before the deadline prevents a second `close()`, so `onClose` runs once. A timer from a previous show cannot close a popup that was reopened before it expired.

@@ -56,6 +56,24 @@
      * Attached only between show and close, so a tap during the exit animation can't start close a
      * second time.
      */
+    /**
+     * Fired by the optional auto-collect timer started in show; does nothing if the coin was
+     * already tapped.
+     */
+    private final Runnable onAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (open) {
+                close();
+            }
+        }
+    };
+
+    /**
+     * True between show and close.
+     */
+    private boolean open;
+
     private final ClickListener onClick = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
@@ -104,7 +122,16 @@
     }
 
     public void show(long bonus) {
+        show(bonus, 0);
+    }
+
+    /**
+     * Same as show(long), but if autoCloseDelay is positive the coin is collected by itself after
+     * that many seconds without a tap.
+     */
+    public void show(long bonus, float autoCloseDelay) {
         bonusLabel.setText(String.valueOf(bonus));
+        open = true;
 
         setVisible(true);
         backGroup.setVisible(true);
@@ -118,9 +145,15 @@
         // Pulses from 1 to 1.1 over 0.5 s and back over 0.5 s, repeating until close clears it.
         centerGroup.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.5f),
                 Actions.scaleTo(1, 1, 0.5f))));
+        // Drop any timer left over from a previous show before scheduling a new one.
+        backGroup.clearActions();
+        if (autoCloseDelay > 0) {
+            backGroup.addAction(Actions.sequence(Actions.delay(autoCloseDelay), Actions.run(onAutoClose)));
+        }
     }
 
     public void close() {
+        open = false;
         backGroup.setVisible(false);
         centerGroup.removeListener(onClick);
         // The endless pulse must be removed first, or it would keep rescaling the coin during the
